The highlighter repeats itself. The rule for what an HTML comment looks like is written out separately for the HTML and markdown branches, the comment rules are rebuilt from text on every call, and the mermaid branch carries its own copy of the code that sets a colour span. Someone changing a rule or the span behaviour can easily miss one copy. Each rule and the span setup should exist once, with its explanation beside it, including the remark about `A-->B`, which is wrong today. The colours every language gets must stay exactly as they are.

The three language branches all do the same two things: colour the structural parts of the source, then colour the comments over them. The code does not read that way. The HTML branch and the markdown branch each call `Pattern.compile` on the identical comment expression, the mermaid branch compiles its own `%%` expression inline, and the mermaid keywords go through a hand-written loop that sets spans itself instead of using `color`.

The cause is that only half of the rules became constants. `WORD`, `HTML_TAG` and `MARKDOWN_HEAD` are named fields, while the comment rules stayed inside the branches. As a result the explanation of why the HTML comment match is lazy and may span lines sits only in the HTML branch; someone reading the markdown branch sees the same expression with no hint. If one copy is ever adjusted, nothing points to the other.

The span setup is the second duplicate. `color` builds a `ForegroundColorSpan` and passes `SPAN_EXCLUSIVE_EXCLUSIVE`, and the mermaid loop repeats that whole call. The reason for the exclusive flag, that text typed at an edge stays uncoloured, is documented on `color` alone, so the keyword loop follows the same decision silently. I want that decision in one small method, `colorMatch`, which both loops use for the current match.

The comment rules become `HTML_COMMENT` and `MERMAID_COMMENT`, next to the existing patterns. A `Pattern` is immutable and each pass asks it for a fresh `Matcher`, so keeping them in static fields is safe. It also means the comment expressions are no longer compiled on each call, though I see that as a side benefit and not the motive. With every rule now a field, `color` can take the source and a pattern and create the matcher itself, so each branch shrinks to one line per pass.

The keyword pass needs a filter on top of the pattern, because `WORD` finds every word and only those in `MERMAID_KEYWORDS` get a colour. I considered folding the keyword set into one alternation so that plain `color` would serve here too, but that is not an innocent rewrite. With ordinary word boundaries a hyphen ends a word, so `end-user` would have its first three letters coloured, whereas today it is one word and matches nothing. Passing an optional filter to `color` would burden the other calls with an argument they never use. A separate `colorMermaidKeywords` that keeps the set lookup is plainer and leaves the matching alone.

While moving the explanations to the patterns I have to fix one of them. The present comment says `A-->B` is one word. The character class in `WORD` holds letters, digits, underscore and hyphen but no `>`, so the scan yields `A--` and then `B`. The practical consequence is worth stating correctly: in `TD-->LR` the left side is read as `TD--` and stays plain, while `LR` is coloured. That may look odd to a user, but it is existing behaviour, and changing it would be a different piece of work from this one.

Take `TD-->LR %% end` as mermaid input. Today the words are `TD--`, `LR` and `end`; keyword spans land on 5 to 7 and 11 to 14, and then the `%%` match puts a comment span on 8 to 14. Afterwards `colorMermaidKeywords` finds the same three words, looks them up in the same set and sets the same two spans, and `color` with `MERMAID_COMMENT` adds 8 to 14 after them. The order matters because `end` carries both colours, so I keep the comment pass second and keep the remark that says why.

For markdown, `## Title <!-- x -->` gets a keyword span on 0 to 3, covering the hashes and one space, and a comment span on 9 to 19. The new calls use `MARKDOWN_HEAD` and `HTML_COMMENT` over the same source and give the same two ranges. An unclosed `<!--` matches nothing in either form, because the expression requires the closing `-->`, and two comments in one source remain two separate spans because the match is still lazy.

Nothing changes for callers. `GraphRenderDetailActivity` calls `highlight` with the source, the language and the two colours, and that call compiles and behaves as before, since apart from the body of `highlight` only private methods and private fields are touched. No new import is needed: `Matcher`, `Pattern` and the span classes are already in use in these lines.

A test should pin the spans down by range, colour and order. The useful cases are the mermaid line above, for the overlap and for the arrow that sticks to the left word; a differently cased `Graph`, which must stay plain; an HTML comment running over two lines; and the same comment in markdown, to show that both branches share one rule. Asserting the exclusive flag on a keyword span and on a comment span would also cover `colorMatch` from both of its users.

@@ -29,10 +29,22 @@
         "title", "dateFormat", "pie", "erDiagram", "journey", "mindmap", "timeline", "gitGraph", "TD", "TB", "BT", "LR", "RL",
         "click", "style", "classDef", "linkStyle"));
 
+    // A word is a letter followed by letters, digits, "_" or "-", so "stateDiagram-v2" is one word.
+    // Hyphens of an arrow stick to the word before it: "A-->B" is read as "A--" and "B", so in
+    // "TD-->LR" only "LR" matches a keyword.
     private static final Pattern WORD = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    // From "%%" to the end of the line.
+    private static final Pattern MERMAID_COMMENT = Pattern.compile("(?m)%%.*$");
 
     private static final Pattern HTML_TAG = Pattern.compile("</?[A-Za-z][A-Za-z0-9-]*");
 
+    // Only "<!--" to "-->" is a comment, in markdown too; with (?s) it may span lines, and the lazy
+    // ".*?" stops at the first closing "-->".
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    // A line's heading hashes, list bullet or number plus one following whitespace character;
+    // "## Title" matches "## ", "1. item" matches "1. ".
     private static final Pattern MARKDOWN_HEAD = Pattern.compile("(?m)^\\s*(#{1,6}|[-*+]|\\d+\\.)\\s");
 
     private SyntaxHighlighter() {
@@ -48,44 +60,48 @@
             case "html":
             case "xml":
             case "svg":
-                color(out, HTML_TAG.matcher(source), keywordColor);
-                // Only "<!--" to "-->" is a comment; with (?s) it may span lines, and the lazy
-                // ".*?" stops at the first closing "-->".
-                color(out, Pattern.compile("(?s)<!--.*?-->").matcher(source), commentColor);
+                color(out, source, HTML_TAG, keywordColor);
+                color(out, source, HTML_COMMENT, commentColor);
                 break;
             case "markmap":
             case "markdown":
             case "md":
-                // Colours a line's heading hashes, list bullet or number plus one following
-                // whitespace character; "## Title" colours "## ", "1. item" colours "1. ".
-                color(out, MARKDOWN_HEAD.matcher(source), keywordColor);
-                color(out, Pattern.compile("(?s)<!--.*?-->").matcher(source), commentColor);
+                color(out, source, MARKDOWN_HEAD, keywordColor);
+                color(out, source, HTML_COMMENT, commentColor);
                 break;
             default:
-                // A word is a letter followed by letters, digits, "_" or "-", so "stateDiagram-v2"
-                // is one word, but "A-->B" is also one word and matches no keyword.
-                Matcher words = WORD.matcher(source);
-                while (words.find()) {
-                    // Matching is case-sensitive: "graph" is coloured, "Graph" is not.
-                    if (MERMAID_KEYWORDS.contains(words.group())) {
-                        out.setSpan(new ForegroundColorSpan(keywordColor), words.start(), words.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                colorMermaidKeywords(out, source, keywordColor);
                 // Comment spans are set after the keyword spans, so the comment colour is applied
                 // last where the two overlap.
-                color(out, Pattern.compile("(?m)%%.*$").matcher(source), commentColor);
+                color(out, source, MERMAID_COMMENT, commentColor);
                 break;
         }
         return out;
     }
 
-    /**
-     * Each match gets its own span, excluding both ends so typed text at a span's edge stays
-     * uncoloured.
-     */
-    private static void color(SpannableStringBuilder out, Matcher matcher, int color) {
+    /** Colours every match of the pattern in the source, each with its own span. */
+    private static void color(SpannableStringBuilder out, String source, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
-            out.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorMatch(out, matcher, color);
         }
     }
+
+    /** Colours the words that are mermaid keywords; "graph" is coloured, "Graph" is not. */
+    private static void colorMermaidKeywords(SpannableStringBuilder out, String source, int color) {
+        Matcher words = WORD.matcher(source);
+        while (words.find()) {
+            if (MERMAID_KEYWORDS.contains(words.group())) {
+                colorMatch(out, words, color);
+            }
+        }
+    }
+
+    /**
+     * Puts one span on the matcher's current match, excluding both ends so typed text at a span's
+     * edge stays uncoloured.
+     */
+    private static void colorMatch(SpannableStringBuilder out, Matcher matcher, int color) {
+        out.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
